Decrypting to a string gives null both when decryption fails and when the original text was simply empty, so an empty value cannot make the round trip. The opposite mix-up exists too: decrypted bytes that are not valid UTF-8 come back as a string full of replacement characters instead of a failure. Make null mean failure and nothing else for Base64 input. Empty plaintext should come back as an empty string; undecodable text should be logged and give null. Base64 input holding no ciphertext should fail the same way, including when the caller asks for bytes. Valid non-empty data must decrypt as before.

The string form of decryption has one way to report trouble, which is null. That only works if null never stands for anything else, and if every bad result really ends up as null. Neither holds at the moment. The check in decryptToString asks for a non-null array with a length above zero, and its own comment admits that an empty result is reported the same as a failure.

The empty case is legitimate input. encryptToBase64 passes the UTF-8 bytes of its text straight to encrypt, and for an empty string that is a zero-length array. Under the default padded algorithm the cipher fills a whole block, so the caller gets real ciphertext back. Encryption therefore accepts the empty string without complaint, and decryption then denies that it ever worked.

With the key 0123456789abcdef and the text "", encryption yields 16 bytes, which is 24 Base64 characters plus a line break. Feeding that to decryptToString today decrypts correctly to an array of length 0, fails the length test and returns null. With the new code the same array goes through the text decoder and comes back as "". A caller can then tell a blank value from a wrong key.

The second gap runs the other way. After decryption the bytes go to new String with the UTF-8 charset name, and that constructor never rejects anything: it puts U+FFFD wherever a sequence is malformed. A wrong key usually trips the padding check, but by chance the last decrypted byte looks like valid padding roughly once in 256 tries. When that happens the caller gets a non-null string of rubbish and has no reason to doubt it.

Take decrypted bytes 0xC3 0x28 as an example. 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so the present code returns a replacement character followed by an opening bracket. A decoder told to report errors throws a CharacterCodingException on the same two bytes. The existing catch block logs that and returns null, which is what a caller should see for bytes that are not text.

Simply dropping the length test would open a new hole. An empty or whitespace-only Base64 string decodes to zero bytes, and a cipher asked to finish decryption with no input normally hands back an empty array instead of throwing. Today the length test happens to hide that in decryptToString. Without it, a missing ciphertext would turn into a successful empty string, so the empty ciphertext has to be caught before decryption starts.

I want that check where Base64 text becomes bytes, in a small private helper that decodes and throws IllegalArgumentException when nothing comes out. Throwing suits the surrounding style, because each public method already catches Exception, logs it and returns null. It also means an empty input leaves a trace in the log like any other unusable ciphertext, which is reasonable since it is just as unusable.

The obvious alternative is to put the check in the byte-array decrypt. I prefer not to, because that method accepts any transformation name, and for an unpadded one zero bytes of ciphertext is the correct encryption of zero bytes of plaintext. At the Base64 level there is no such doubt: encryptToBase64 returns null when there are no encrypted bytes, so it never produces text that decodes to nothing. That deserves a comment beside its condition, since the decrypting side now leans on it.

The String overload of decrypt that returns bytes shares the weakness. Given "" it most likely returns an empty array today, which reads as an empty plaintext. With the decoding helper it returns null instead. That is a visible difference for anyone passing an empty string there, but it is the same confusion seen from another entry point, and leaving it would make the two Base64 entry points disagree.

Once that overload does the decoding and the check, decryptToString has no need to repeat the key conversion and the Base64 step. It can call the overload and look only at whether the result is null. A null there has already been logged further down, so returning at once avoids a second log entry. Anything else, including an array of length 0, is a real plaintext and goes to the strict text decoder.

For strict decoding I use CharsetDecoder with both error actions set to REPORT. Comparing the result of new String against U+FFFD would be shorter but wrong, because that character can legitimately appear in the original text, and its proper UTF-8 form is valid. For well-formed input the decoder gives the same characters as the constructor. I look the charset up by name, in line with the "UTF-8" names used around it, which also avoids depending on a newer platform level.

Nothing that encryptToBase64 writes can be refused by the strict decoder, because String.getBytes always emits well-formed UTF-8, substituting a question mark for a lone surrogate. The one group that sees a difference is data encrypted elsewhere from text in another charset. Its non-ASCII characters usually arrive garbled today, and such values would now typically give null. I consider that the more honest answer, though whoever supplies foreign ciphertext should be sending UTF-8.

The callers I know of decrypt response JSON, a server pin and real names, some naming the default algorithm explicitly and some relying on the two-argument form. For ordinary values nothing changes for them. Where the plaintext is empty they now receive "" in place of null, so it still has to be checked that a place testing a name only against null also copes with a blank one. Probably most of them treat the two alike, but I would look before release.

Tests should pin the round trip of "" and of a multi-byte string through encryptToBase64 and decryptToString, and null for "" and for a lone line break through both Base64 entry points. One more should encrypt the raw bytes 0xC3 0x28 with the byte-array method, encode them and expect null from decryptToString, while the byte-returning overload still gives back those two bytes. That last pair matters because binary plaintext is legitimate when the caller asks for bytes. The comments that describe an empty result as a failure have to change along with the behaviour.

@@ -3,6 +3,10 @@
  * wrap it with UTF-8 and Base64 conversions for string callers. Both directions derive the IV the
  * same way, so data encrypted here decrypts here with the same key and algorithm. Every method
  * logs any exception and returns null instead of throwing.
+ *
+ * On the way back from Base64 text, null is kept for failure alone. Text that carries no ciphertext
+ * bytes fails, decrypted bytes that are not valid UTF-8 fail when a string is asked for, and an
+ * empty plaintext comes back as an empty string.
  */
 package com.branorio.v2.lib.encryption;
 
@@ -11,6 +15,11 @@
 
 import com.branorio.v2.lib.util.JPLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -93,6 +102,9 @@
             // The key string is used as its UTF-8 bytes, so a 16-character ASCII key gives a
             // 128-bit key.
             byte[] encryptedBytes = encrypt(secretKey.getBytes("UTF-8"), plainText.getBytes("UTF-8"), algorithm, null);
+            // Padding turns even an empty plaintext into a full block, so only an unpadded
+            // algorithm can end up with no bytes here. That gives null, which means this method
+            // never returns text without ciphertext in it; decodeBase64 relies on that.
             if (null != encryptedBytes && encryptedBytes.length > 0) {
                 // Base64.DEFAULT inserts line breaks, and the decrypt methods decode with the same
                 // flag.
@@ -113,14 +125,16 @@
      * @param encryptedText 密文。
      * @param algorithm     AES算法。
      *
-     * @return              返回AES解密后的字节数据。
+     * @return              返回AES解密后的字节数据。<br>
+     *                      明文为空时返回长度为0的数组；<br>
+     *                      解密失败，或者密文中没有任何字节时返回null。
      */
     public static byte[] decrypt(String secretKey, String encryptedText, String algorithm) {
         try {
             byte[] secretKeyBytes = secretKey.getBytes("UTF-8");
-            // Input must be Base64 text such as encryptToBase64 produces; malformed Base64 throws
-            // and is caught below.
-            byte[] encryptedText64Bytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            // Input must be Base64 text such as encryptToBase64 produces; text that cannot be
+            // decoded, or that decodes to nothing, throws and is caught below.
+            byte[] encryptedText64Bytes = decodeBase64(encryptedText);
 
             return decrypt(secretKeyBytes, encryptedText64Bytes, algorithm, null);
         } catch (Exception e) {
@@ -135,7 +149,9 @@
      * @param secretKey     对称密钥。
      * @param encryptedText 密文
      *
-     * @return              返回解密后的字符串。
+     * @return              返回解密后的字符串。<br>
+     *                      明文为空时返回空字符串；<br>
+     *                      解密失败，或者解密结果不是有效的UTF-8文本时返回null。
      */
     public static String decryptToString(String secretKey, String encryptedText) {
         return decryptToString(secretKey, encryptedText, ALGORITHM);
@@ -148,20 +164,21 @@
      * @param encryptedText 密文。
      * @param algorithm     AES算法。
      *
-     * @return              返回解密后的字符串。
+     * @return              返回解密后的字符串。<br>
+     *                      明文为空时返回空字符串；<br>
+     *                      解密失败，或者解密结果不是有效的UTF-8文本时返回null。
      */
     public static String decryptToString(String secretKey, String encryptedText, String algorithm) {
         try {
-            byte[] secretKeyBytes = secretKey.getBytes("UTF-8");
-            byte[] encryptedText64Bytes = Base64.decode(encryptedText, Base64.DEFAULT);
-
-            byte[] decryptedBytes = decrypt(secretKeyBytes, encryptedText64Bytes, algorithm, null);
-            // An empty decrypted result is reported as null, the same as a failure.
-            if (null != decryptedBytes && decryptedBytes.length > 0) {
-                return new String(decryptedBytes, "UTF-8");
-            } else {
+            byte[] decryptedBytes = decrypt(secretKey, encryptedText, algorithm);
+            // null means that decryption failed, which has been logged already.
+            if (null == decryptedBytes) {
                 return null;
             }
+
+            // An empty array is the result of decrypting an empty plaintext and becomes "". Bytes
+            // that are not valid UTF-8 throw and are caught below.
+            return decodeUtf8(decryptedBytes);
         } catch (Exception e) {
             JPLog.e(e);
             return null;
@@ -198,4 +215,46 @@
             return null;
         }
     }
+
+    /**
+     * 将Base64形式的密文还原为字节数据。<br>
+     * encryptToBase64不会返回不含密文字节的字符串，因此空字符串或者只有空白字符的字符串都不是有效的密文。
+     * 如果继续对其解密，得到的通常是空数组，看起来就像是成功解密了空的明文。
+     *
+     * @param encryptedText Base64形式的密文。
+     *
+     * @return              返回密文的字节数据，长度一定大于0。
+     *
+     * @throws IllegalArgumentException 无法按Base64解码，或者解码后没有任何字节。
+     */
+    private static byte[] decodeBase64(String encryptedText) {
+        // Same flag as encryptToBase64, so the line breaks it inserts are skipped here.
+        byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        if (encryptedBytes.length == 0) {
+            throw new IllegalArgumentException("encrypted text contains no ciphertext bytes");
+        }
+
+        return encryptedBytes;
+    }
+
+    /**
+     * 将解密后的字节数据严格地按UTF-8转换为字符串。<br>
+     * 使用错误的密钥解密时，结果偶尔也能通过填充检查。new String会把无效的字节替换为U+FFFD，
+     * 调用者得到的是乱码而不是失败，所以这里遇到无效的字节时抛出异常。
+     *
+     * @param textBytes 解密后的字节数据，可以为空数组。
+     *
+     * @return          返回对应的字符串，空数组对应空字符串。
+     *
+     * @throws CharacterCodingException 字节数据不是有效的UTF-8文本。
+     */
+    private static String decodeUtf8(byte[] textBytes) throws CharacterCodingException {
+        // U+FFFD may also be part of the original text, so looking for it in a finished string
+        // would not do; the decoder itself has to report the error.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(textBytes)).toString();
+    }
 }
